Fetching a friend's last location can finish without telling the caller anything. If the server answers with status 1 but the response array is empty, if the first entry lacks a latitude or longitude, if the reply body is null, or if no fetch URL can be built, the listener is never called. A screen waiting on the fetch then keeps a spinner or a stale marker forever. Every fetch should end in exactly one callback. These cases should arrive as failures with a short readable message, for example that no location is stored for this user yet.

Today `fetchUpdatedLocation` calls back in only a few cases. It reports success when `statusCode` is 1 and the first entry of the `response` array has non-empty `latitude` and `longitude`. It reports failure when the status is anything else (passing on `msg`), when parsing throws `JSONException` or `NumberFormatException`, or when Volley's error listener fires. The Javadoc says outright that a null response, an empty array or missing coordinates end without any callback. The comment above the URL check says the same about an empty URL. Callers are told not to wait, but a caller has no way to tell "still loading" from "never coming".

The cause is the shape of the success path. It is a ladder of nested `if` blocks (array not null, length above zero, object not null, both coordinates non-empty), and none of them has an `else`. When a condition fails, control falls out through the closing braces and `onResponse` returns quietly. The outer `if (response != null)` and the `if (!TextUtils.isEmpty(url))` around the request are built the same way.

The wanted behaviour is an invariant: every call produces exactly one callback. The natural channel is `onFailureFetchLoData`, which already exists and which callers already handle for server errors and Volley errors. `LocationOperation` passes its `locUpdateListener` straight through, so it probably already has a failure path that shows or logs the message. Adding a new callback such as "no location yet" would force a change on every `LocUpdateListener` implementation. That is a larger and incompatible change for what is really a distinct failure message.

I close the ladder by adding `else` branches where control currently falls out. When the array is empty, the listener hears that no location is stored for this user. When the first entry has no usable latitude or longitude, it hears that the stored location is incomplete. The two cases mean different things to a user. A friend who has never shared a position is not the same as a broken record, so I keep the messages separate. The `jsonArray != null` and `jsonObject != null` checks are probably unreachable with `org.json`, because `getJSONArray` and `getJSONObject` throw rather than return null. I still give them an `else` that reports "no location". That way no branch of the ladder can ever end silently. A null `response` gets its own message about an empty server reply. An empty URL gets the same "Please Reopen app again." text that `startLocInsertUpdateTask` already uses for the same situation, so users see one wording for one cause.

I put the new texts in private static final constants at the top of the class. The "no location" text is used from three branches, and constants keep it from drifting between them. They are private, so no other file is affected. I leave the existing insert path alone. It already reports its empty URL case, and rewriting its literal is not part of this task.

Things that stay as they are: the success path still builds the same `LocationData`, reads only the first entry and treats `updateLocAt` as optional. A non-1 status still passes `msg` through. A missing `msg` still ends in the catch with the parser's message. Volley errors still forward `error.getMessage()`. The URL is still built and escaped the same way, and nothing in the request or the expected JSON changes, so the server contract is untouched. One thing callers will notice is the new failure callbacks in the four formerly silent cases. That is the point of the task, and I say so in the Javadoc.

The comments have to follow. The Javadoc currently promises silence in exactly the cases I am closing, so I rewrite it to say that every other outcome ends in `onFailureFetchLoData` with a message and that each call yields one callback. The comment before the URL check says the listener is never called for an empty URL. It becomes a statement that the caller is told to reopen the app. The comment inside the parsing block about `NumberFormatException` being "reported as a failure below" remains true.

Two examples. With the reply {"statusCode":1,"response":[],"msg":"ok"}, the present code reads status 1, gets an array of length 0, skips the inner block and returns, so the listener hears nothing. The new code reaches the `else` of the length check and calls `onFailureFetchLoData("No location found for this user.")`. With {"statusCode":1,"response":[{"latitude":"28.61"}]}, the present code sets `lat` to "28.61" and leaves `lon` null. `TextUtils.isEmpty(lon)` is true, so it again returns silently. The new code calls `onFailureFetchLoData("Location of this user is incomplete.")`. An entry with "latitude":"" behaves the same, because `isEmpty` treats the empty string like null.

There is one edge to keep in mind. If `Url.getUserLocFetchUrl` returned null rather than an empty string, `replaceAll` would throw before the URL check. That is the current behaviour, and this task does not touch how the URL is built. I only cover the empty-string case the existing check already looks at.

A test with a fake `LocUpdateListener` should count callbacks and check the message for each case: a null response, status 1 with an empty array, an entry missing longitude, an entry with an empty latitude, and an empty URL. Each should produce exactly one failure carrying the expected text. The existing cases also need checking: a full entry gives one success, a non-1 status passes `msg`, and a non-numeric coordinate gives a failure with the parser's message. No case should ever produce two callbacks or none.

@@ -28,6 +28,18 @@
 import org.json.JSONObject;
 
 public class LocationUpdateTask {
+
+    // Shown when the fetch URL cannot be built, matching the insert/update path.
+    private static final String MSG_REOPEN_APP = "Please Reopen app again.";
+
+    // Shown when the server sends no body at all.
+    private static final String MSG_EMPTY_RESPONSE = "Empty response from server.";
+
+    // Shown when the server has no stored location for the user.
+    private static final String MSG_NO_LOCATION = "No location found for this user.";
+
+    // Shown when the stored entry lacks a usable latitude or longitude.
+    private static final String MSG_NO_COORDINATES = "Location of this user is incomplete.";
 
     public void startLocInsertUpdateTask(final LocOperationListener listener, String userId, String userName, LatLng location) {
 
@@ -72,14 +84,15 @@
 
     /**
      * The listener hears success only when statusCode is 1 and the first array entry has non-empty
-     * latitude and longitude. A null response, an empty array or missing coordinates end without
-     * any callback, so callers must not wait on one.
+     * latitude and longitude. Every other outcome, including an empty URL, a null response, an
+     * empty array or missing coordinates, ends in onFailureFetchLoData with a message, so each call
+     * produces exactly one callback.
      */
     public void fetchUpdatedLocation(final LocUpdateListener listener, String userId) {
 
         // Spaces become %20, so an id such as "a b" is sent as "a%20b".
         String url = Url.getUserLocFetchUrl(userId).replaceAll(" ", "%20");
-        // With an empty URL nothing is queued and the listener is never called.
+        // With an empty URL nothing is queued and the caller is asked to reopen the app.
         if (!TextUtils.isEmpty(url)) {
             RequestQueue queue = VolleySingleton.getInstance(FriendLocationApplication.getAppInstance().getApplicationContext()).getRequestQueue();
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url, new Response.Listener<JSONObject>() {
@@ -130,9 +143,17 @@
                                                 }
 
                                                 listener.onSuccessFetchLocData(locationData);
+                                            } else {
+                                                listener.onFailureFetchLoData(MSG_NO_COORDINATES);
                                             }
+                                        } else {
+                                            listener.onFailureFetchLoData(MSG_NO_LOCATION);
                                         }
+                                    } else {
+                                        listener.onFailureFetchLoData(MSG_NO_LOCATION);
                                     }
+                                } else {
+                                    listener.onFailureFetchLoData(MSG_NO_LOCATION);
                                 }
                             } else {
                                 // getString throws JSONException if msg is absent, and the catch
@@ -143,6 +164,8 @@
                         } catch (JSONException | NumberFormatException e) {
                             listener.onFailureFetchLoData(e.getMessage());
                         }
+                    } else {
+                        listener.onFailureFetchLoData(MSG_EMPTY_RESPONSE);
                     }
 
                 }
@@ -153,6 +176,8 @@
                 }
             });
             queue.add(stringRequest);
+        } else {
+            listener.onFailureFetchLoData(MSG_REOPEN_APP);
         }
     }
 }
